The export tests check finished files unevenly. The caption test compares each frame's Y and V planes but never looks at U, so a caption burned in with wrong or missing U would pass. The export that succeeds after a retry is only checked for being non-empty, so a truncated file or one without its caption would pass too. Nothing tries an export after a cancelled one. Every finished export in these tests should be verified frame by frame on all three planes, including one run in the same studio after a cancel, so that recovery paths are held to the same standard.

The caption test does its job thoroughly for two planes out of three. It builds an expected luma value and an expected V value for every pixel, paints each caption over them, and compares the result with the bytes of the exported file. U only turns up in a comment, as the plane that sits between Y and V. Nothing builds an expectation for it and nothing reads it.

That gap matters because a colour conversion has three independent results. A slip in the U coefficients, or a burn-in that writes Y and V and forgets U, leaves both checked planes exactly right while the caption comes out in the wrong colour. Swapped chroma planes would already show up in V, so what is missing is specifically a fault that touches U alone.

A concrete case: take frame 1 and a pixel at x 10, y 6 that lies under the red caption. Today the test expects Y 82 there, and V 240 at byte 4608 + 3840 + 101, which is 8549. The matching U byte is at 4608 + 3072 + 101, or 7781. If the export leaves that byte at a neutral 128, the present test passes. With U included, the expected value is (-9690 + 128) shr 8, plus 128, which is 90, and the comparison fails with the pixel and the frame named.

The formula for U follows the same pattern as its neighbours: integer BT.601 coefficients of -38, -74 and 112, a rounding term of 128, an arithmetic shift by 8 and an offset of 128. Blue is a useful second colour because it drives U to the other end, (28560 + 128) shr 8 plus 128, which is 240. Red at 90 and blue at 240 fall on opposite sides of neutral, so the two captions exercise both signs of the conversion.

For pixels with no caption I expect U to be 128, as the test already does for V. The clip's frames come from TestVideo, and since V is neutral there, U probably is as well. That is the one assumption to confirm against the clip generator before relying on the new check. If the clip did carry a different U, the background expectation would have to follow it, while the caption values would stay the same.

The second weakness is in the failure test. After the retry succeeds, it takes the output path from the started activity and asserts only that the file's length is above zero. A file holding a single frame of 4608 bytes satisfies that, although a complete export is ten frames, 46080 bytes. A full-length file in which the caption was lost on the retry satisfies it too. A retry is a likely place for state to be lost, so this is where a weak assertion costs most.

The frame comparison that would catch both faults already exists, but it sits inside the caption test and is tied to that test's two overlays through a fixed list and a counter array of size two. I want it to be a private helper that takes the studio, the output file and any number of caption and colour pairs. Copying a cut-down comparison into the failure test would be shorter to write, but the two versions would drift apart, and the weaker one would be guarding the recovery path.

Very little of the comparison has to change to be shared. The overlays come from the arguments, the counter array takes its size from them, and everything else already depends only on the studio's view sizes and the file's bytes. The caption test then calls the helper and goes on to open the preview, in the same order as now: first the frames, then the player registration and the path assertion.

The guard against an empty pass has to survive this. At present it demands that counters 0 and 1 are both positive, which only makes sense for exactly two captions. In the helper I check every counter in turn and put the caption's index in the failure message. For two captions that is the same requirement, and for the single caption of the failure test it still insists that at least one caption pixel was compared.

With the retried file going through the helper, the single-frame example fails at once on the size comparison, 46080 against 4608. A full-length file without its caption gets past the size check but fails at the first covered pixel whose source luma is not 82, or otherwise on chroma, where red wants U 90 and V 240 instead of neutral. I keep the existing length assertion in front. It is cheap, and it separates an empty file from a wrong one.

The cancel half ends by asserting that no mp4 file remains and that no activity was started. That shows the cancelled run cleaned up its output, but not that the studio is still usable. Something held over from the cancelled run, such as a flag that stays set or a codec that is never released, would go unnoticed. Starting one more export in the same studio and checking its frames covers that directly.

This needs no new encoder setup. The encoder registered for the cancel case waits on a latch and then copies its input to its output. Once the latch has counted down to zero, waiting on it returns immediately, so the same encoder behaves as a plain pass-through for the next run. The extra export has to come after the two existing assertions, because it legitimately creates a file and starts the preview, which are the very things those assertions rule out for the cancelled run.

Both recovery exports wait for the preview to be started and then read the output path from its intent, so I put that pair of steps in one small helper. The caption test keeps its own loop, because it gathers the percent texts along the way and a plain wait would miss them. The caption in the failure test also has to be kept in a variable, since the comparison needs its position, its time range and its rendered bitmap.

Chroma is still compared only at even x and y, where each 2×2 block has its sample, and U uses the same offset within its plane as V, so one computed offset serves both. The comments need to keep up as well: the file header speaks only of Y and V and describes the second test as ending with the cancel, and the worked colour values leave out U. I update these so that they describe what the tests really verify.

@@ -2,10 +2,11 @@
  * Exercises video export from the studio with TestVideo's raw I420 clip and pass-through codecs,
  * so the exported bytes can be checked pixel by pixel. One test adds two captions whose times
  * overlap, starts the export and collects the percent texts until the preview activity is started.
- * It then rebuilds each frame's expected Y and V planes from the source luma and each overlay's
- * renderBitmap placed at its position scaled to video size, and finally opens the preview on the
- * output. The other test replaces the output folder with a file to reach the retry path, then
- * holds the encoder on a latch to cancel mid-export.
+ * It then rebuilds each frame's expected Y, U and V planes from the source luma, neutral chroma and
+ * each overlay's renderBitmap placed at its position scaled to video size, and finally opens the
+ * preview on the output. The other test replaces the output folder with a file to reach the retry
+ * path, holds the encoder on a latch to cancel mid-export, and then exports once more. The files
+ * from the retry and from that last export go through the same frame check.
  */
 package export
 
@@ -58,9 +59,11 @@
 
     /**
      * BT.601 integer RGB to studio-range YUV; shr is an arithmetic shift and so floors. Red gives
-     * Y (16830+128)>>8+16 = 82 and V 240; blue gives Y 41 and V (-4590+128)>>8+128 = 110.
+     * Y (16830+128)>>8+16 = 82, U (-9690+128)>>8+128 = 90 and V 240; blue gives Y 41, U 240 and
+     * V (-4590+128)>>8+128 = 110.
      */
     private fun luma(c: Int) = ((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) shr 8) + 16
+    private fun chromaU(c: Int) = ((-38 * Color.red(c) - 74 * Color.green(c) + 112 * Color.blue(c) + 128) shr 8) + 128
     private fun chromaV(c: Int) = ((112 * Color.red(c) - 94 * Color.green(c) - 18 * Color.blue(c) + 128) shr 8) + 128
 
     private fun startExport(studio: StudioEditActivity) {
@@ -99,6 +102,27 @@
         assertEquals(PreviewVideoActivity::class.java.name, preview.component!!.className)
         val output = File(preview.getStringExtra("VIDEO_OUTPUT_URI")!!)
 
+        assertCaptionsBurned(studio, output, first to Color.RED, second to Color.BLUE)
+
+        // Registers the output file with the player shadow so that PreviewVideoActivity can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val opened = Robolectric.buildActivity(PreviewVideoActivity::class.java, preview).setup().get()
+        assertEquals(output.path, opened.presenter.videoPath)
+    }
+
+    /** Waits until a finished export starts the preview, and returns the file handed to it. */
+    private fun awaitExportedFile(studio: StudioEditActivity): File {
+        TestVideo.waitFor { shadowOf(studio).peekNextStartedActivity() != null }
+        return File(shadowOf(studio).nextStartedActivity.getStringExtra("VIDEO_OUTPUT_URI")!!)
+    }
+
+    /**
+     * Checks every frame of output against the source clip with the given captions on top. Each
+     * caption comes with its background color, and must not share pixels with another one that
+     * shows at the same time.
+     */
+    private fun assertCaptionsBurned(studio: StudioEditActivity, output: File, vararg captions: Pair<OverlayText, Int>) {
         // The host's codecs pass frames through, so the file holds the encoded I420 frames as they are.
         val frames = output.readBytes()
         // With pass-through codecs the file is exactly the ten frames: 10 × 4608 bytes, since 64 ×
@@ -109,12 +133,15 @@
         // View pixels to video pixels, from the ratio of the video's size to the surface's size.
         val ratioX = w.toFloat() / studio.videoSurfaceView.width
         val ratioY = h.toFloat() / studio.videoSurfaceView.height
-        val covered = IntArray(2)
+        // Counts the checked pixels under each caption, over all frames.
+        val covered = IntArray(captions.size)
         for (i in 0 until TestVideo.FRAMES) {
-            // Expected luma and V per pixel: the source's, then each caption showing at i * 100 ms on top.
+            // Expected luma, U and V per pixel: the source's, whose chroma is neutral, then each
+            // caption showing at i * 100 ms on top.
             val expectY = IntArray(w * h) { TestVideo.luma(i, it % w, it / w) }
+            val expectU = IntArray(w * h) { 128 }
             val expectV = IntArray(w * h) { 128 }
-            listOf(first to Color.RED, second to Color.BLUE).forEachIndexed { n, (overlay, color) ->
+            captions.forEachIndexed { n, (overlay, color) ->
                 if (i * 100 < overlay.startTime || i * 100 > overlay.endTime) return@forEachIndexed
                 val bitmap = overlay.renderBitmap(ratioX, ratioY)!!
                 // ceil(v - 0.5) rounds to the nearest pixel with halves going down: 2.5 gives 2
@@ -127,39 +154,37 @@
                     if (x !in 0 until w || y !in 0 until h || Color.alpha(bitmap.getPixel(bx, by)) == 0) continue
                     assertEquals(255, Color.alpha(bitmap.getPixel(bx, by)))
                     expectY[y * w + x] = luma(color)
+                    expectU[y * w + x] = chromaU(color)
                     expectV[y * w + x] = chromaV(color)
                     covered[n]++
                 }
             }
             val frame = i * TestVideo.FRAME_SIZE
-            // I420 order: a w×h Y plane, a quarter-size U plane, then V, which starts at w × h ×
-            // 5/4, which is 3840 bytes into each 64×48 frame.
+            // I420 order: a w×h Y plane, then the quarter-size U and V planes, which start at w × h
+            // and w × h × 5/4, which is 3072 and 3840 bytes into each 64×48 frame.
+            val uPlane = frame + w * h
             val vPlane = frame + w * h * 5 / 4
             for (y in 0 until h) for (x in 0 until w) {
                 assertEquals("Y($x,$y) of frame $i", expectY[y * w + x], frames[frame + y * w + x].toInt() and 0xFF)
-                // Chroma is sampled once per 2×2 block, so V is checked only at even x and y, at
-                // index (y/2) × (w/2) + x/2.
+                // Chroma is sampled once per 2×2 block, so U and V are checked only at even x and
+                // y, at index (y/2) × (w/2) + x/2 of their planes.
                 if (x % 2 == 0 && y % 2 == 0) {
-                    assertEquals("V($x,$y) of frame $i", expectV[y * w + x], frames[vPlane + y / 2 * w / 2 + x / 2].toInt() and 0xFF)
+                    val sample = y / 2 * w / 2 + x / 2
+                    assertEquals("U($x,$y) of frame $i", expectU[y * w + x], frames[uPlane + sample].toInt() and 0xFF)
+                    assertEquals("V($x,$y) of frame $i", expectV[y * w + x], frames[vPlane + sample].toInt() and 0xFF)
                 }
             }
         }
         // Each caption must have covered at least one checked pixel, so the caption checks did not
         // pass vacuously.
-        assertTrue(covered[0] > 0 && covered[1] > 0)
-
-        // Registers the output file with the player shadow so that PreviewVideoActivity can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val opened = Robolectric.buildActivity(PreviewVideoActivity::class.java, preview).setup().get()
-        assertEquals(output.path, opened.presenter.videoPath)
+        covered.forEachIndexed { n, count -> assertTrue("caption $n covered no pixel", count > 0) }
     }
 
     @Test
     fun aFailedExportOffersRetryAndACancelledOneLeavesNoFile() {
         val studio = TestVideo.openStudio(app, TestVideo.make(app, "source.mp4"), VideoLoadMode.MANUAL)
         TestVideo.waitFor { studio.videoSurfaceView.width > 0 && studio.overlayView.width == studio.videoSurfaceView.width }
-        addCaption(studio, "only", 0, 1000, Color.RED, 0f)
+        val only = addCaption(studio, "only", 0, 1000, Color.RED, 0f)
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
 
         // Nowhere to write: the error shows in the dialog with retry; retry once writable finishes.
@@ -176,9 +201,10 @@
         // The folder is made writable again before retry, so the retried export runs to the
         // preview.
         dialog.retryView!!.performClick()
-        TestVideo.waitFor { shadowOf(studio).peekNextStartedActivity() != null }
-        val done = File(shadowOf(studio).nextStartedActivity.getStringExtra("VIDEO_OUTPUT_URI")!!)
+        val done = awaitExportedFile(studio)
         assertTrue(done.length() > 0)
+        // The retried export must be as complete as one that never failed.
+        assertCaptionsBurned(studio, done, only to Color.RED)
         done.delete()
 
         // Cancelled while the encoder is busy: the dialog closes, no file stays and no preview opens.
@@ -200,5 +226,11 @@
         // already closed.
         assertFalse(movies.listFiles()!!.any { it.name.endsWith(".mp4") })
         assertNull(shadowOf(studio).peekNextStartedActivity())
+
+        // The cancelled export must not spoil the next one. The latch is open by now, so the same
+        // encoder copies each buffer without waiting.
+        startExport(studio)
+        val again = awaitExportedFile(studio)
+        assertCaptionsBurned(studio, again, only to Color.RED)
     }
 }
